The waiting list accepts only one audio at a time. A screen that wants to queue a whole list has to loop over it, and every audio that gets queued makes the waiting-list page refresh again. The screen also never learns which audios were really queued and which were skipped because they were already there. Please make it possible to queue a whole list in one call, in list order, with a single refresh at the end and none when nothing is new. The call should report the audios it queued. Queuing a single audio must keep working exactly as it does today.

addToWaitingList takes one AudioInfoEntry and an optional icon view. It asks selectAudioDataIsExist whether the id is already saved and returns at once if it is. Otherwise it switches the icon, saves the entry, stores it in IndexActivity.mAudioList, appends the id to mWaitingForPlayId and posts "updateWaitingData" on the EventBus. For a single tap on a single row, that is the right unit of work.

The gap appears when a screen wants to queue several audios together. The post is part of the per-entry work, so a loop over the function posts once for every entry that is not yet saved. The function also returns Unit, so the loop cannot tell a queued entry from a skipped one. A caller that wants to show how many audios were queued, or to switch the icons of exactly those rows, would have to repeat the selectAudioDataIsExist check itself.

Take three entries A, B and C, none of them saved. Looping over addToWaitingList today appends three ids and posts "updateWaitingData" three times, and the caller gets nothing back. With addAllToWaitingList the same three ids are appended in the same order, the event is posted once after the last one, and the result is the list A, B, C.

I want a separate function rather than a flag on addToWaitingList that suppresses the event. A flag would leave each caller responsible for posting the final event, and a forgotten post would leave the waiting-list page stale without any error. I also prefer a distinct name to an overload, because an overload would make a callable reference to addToWaitingList ambiguous wherever the context does not fix the type.

The two functions must not drift apart in how they store an entry, so the three storing statements move into a private appendToWaitingList that both of them call. It does not check for duplicates and does not post, since those are the two points where the single and the list version differ. The event string becomes the private constant UPDATE_WAITING_DATA because two functions now post it. Its value stays "updateWaitingData", since the subscriber probably compares against that exact text.

Duplicates need care in two forms. Entries that are already saved are filtered out with the same selectAudioDataIsExist check as before. The filter runs over the whole list before anything is stored, however, so it cannot notice that the same id occurs twice in the input. For that reason distinctBy on the id comes first, and it keeps the first occurrence. Take the input A, B, A with B already saved: distinctBy gives A, B, the filter leaves A, one id is appended, one event is posted, and the result holds just A.

When nothing is left after filtering, the function returns the empty list before it touches the icon or the EventBus. This covers an empty input as well as a list whose entries are all saved, and it matches addToWaitingList, which also changes nothing and posts nothing for a saved entry. The optional addIV parameter follows the same rule: a screen can pass the icon of an add-all button, and it switches to icon_player_added only if at least one audio is really queued.

I return the queued entries rather than a count or a Boolean. A count is just the size of that list, while a count alone would not tell a screen which rows to update. The returned objects are the ones the caller passed in, not the results of setCurrAudioInfo, so they can be matched directly against the rows that the screen already holds.

For existing callers of addToWaitingList nothing changes. The signature stays the same, and so does the order of its steps: check, icon, save, map, id list, event. The KDoc of addToWaitingList gains a pointer to the list version, so that someone about to write a loop finds it, and the overview at the top of the file mentions the new function too.

A test should pin down the event count and the result together. Three unsaved entries should give one event, three ids in input order and three returned entries. The input with a repeated id and a saved entry should give one event and one returned entry. An empty list and a fully saved list should each give no event, an untouched icon and an empty result. One more case should queue a single unsaved entry through addToWaitingList and expect the string "updateWaitingData" exactly once, which guards both the shared helper and the constant. The saved-entry lookup and IndexActivity probably need a device or a fake to run against, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared audio actions for the player screens. playAudio switches the current track through
  * IndexActivity and PeldarelApplication state. addToWaitingList appends to the waiting queue
- * unless the entry is already saved. downloadAudio works as a start or cancel toggle on the
- * download icon.
+ * unless the entry is already saved. addAllToWaitingList does the same for a whole list, with a
+ * single refresh of the waiting-list page. downloadAudio works as a start or cancel toggle on
+ * the download icon.
  */
 package cn.com.peldarel.utils
 
@@ -19,6 +20,9 @@
 import cn.com.peldarel.index.IndexActivity
 import cn.com.peldarel.widget.CompletedView
 import org.greenrobot.eventbus.EventBus
+
+// The string tells the waiting-list page to refresh.
+private const val UPDATE_WAITING_DATA = "updateWaitingData"
 
 /**
  * 播放一条音频：暂停并记下切换前的音频，从该音频上次听到的位置播放，并记入收听记录
@@ -41,17 +45,36 @@
 }
 
 /**
- * 加入待播放列表（已在列表中的不再加入），并通知待播放页刷新
+ * 加入待播放列表（已在列表中的不再加入），并通知待播放页刷新；
+ * 一次加入多条时请使用 [addAllToWaitingList]，只刷新一次
  */
 fun addToWaitingList(entry: AudioInfoEntry, addIV: AppCompatImageView? = null) {
     // Already saved: nothing changes, and no update event is posted.
     if (selectAudioDataIsExist(entry.id)) return
     addIV?.setImageResource(R.mipmap.icon_player_added)
-    saveAudioInfo(entry)
-    IndexActivity.mAudioList[entry.id] = setCurrAudioInfo(entry)
-    IndexActivity.mWaitingForPlayId.add(entry.id)
-    // The string tells the waiting-list page to refresh.
-    EventBus.getDefault().post("updateWaitingData")
+    appendToWaitingList(entry)
+    EventBus.getDefault().post(UPDATE_WAITING_DATA)
+}
+
+/**
+ * 按顺序批量加入待播放列表（已在列表中的和重复的不再加入），全部加入后只通知待播放页刷新一次
+ *
+ * @return 本次实际加入的音频，没有新加入时为空列表
+ */
+fun addAllToWaitingList(
+    entries: List<AudioInfoEntry>, addIV: AppCompatImageView? = null
+): List<AudioInfoEntry> {
+    // The saved check runs before anything is stored, so an id that occurs twice in the list has
+    // to be dropped separately. The first occurrence is kept.
+    val newEntries = entries.distinctBy { it.id }
+        .filterNot { selectAudioDataIsExist(it.id) }
+    // Nothing new: the icon stays as it is, and no update event is posted.
+    if (newEntries.isEmpty()) return newEntries
+    addIV?.setImageResource(R.mipmap.icon_player_added)
+    newEntries.forEach { appendToWaitingList(it) }
+    // Posted once for the whole list, after the last entry is stored.
+    EventBus.getDefault().post(UPDATE_WAITING_DATA)
+    return newEntries
 }
 
 /**
@@ -89,3 +112,12 @@
         })
     }
 }
+
+/**
+ * 保存音频并追加到待播放队列；是否已存在由调用方先判断，刷新通知由调用方发送
+ */
+private fun appendToWaitingList(entry: AudioInfoEntry) {
+    saveAudioInfo(entry)
+    IndexActivity.mAudioList[entry.id] = setCurrAudioInfo(entry)
+    IndexActivity.mWaitingForPlayId.add(entry.id)
+}
